A dialog built on this base class receives its dependencies while it is being attached, but nothing can react to that moment. A subclass cannot add its own setup there because the attach callbacks are final, and code that creates the dialog has no way to hand over work that needs those dependencies. Give subclasses a place to do setup once injection is done, and let outside code register work for that moment, run immediately if it has already passed, and withdraw work that is still waiting. Dialogs that use none of this must behave as they do now.

Injection in this class is silent. injectIfNeeded checks the injected flag, sets it, obtains the component, assigns listNameDependency and returns. Nothing is called afterwards, so the only way to learn that the dependency has arrived is to read something later and hope that enough of the lifecycle has gone by.

A subclass would normally override onAttach, call super and carry on from there. That route is closed: onAttach(Context) is final, and so is the overload taking an Activity. ListNameDialogFragment extends this class directly, so today it has to postpone any work on its dependency to a later callback. Code that creates the dialog is worse off, because before attach the dependency does not exist, and there is no signal to wait for.

The tempting shortcut is to let people look at the public injected field. It answers the wrong question. The flag turns true before generatedComponent is called, precisely so that a second attach skips the work. If building the component throws, injected is already true while listNameDependency has never been assigned. I leave that flag and its timing alone and keep a second private one, dependenciesReady, which turns true only after the assignment. Two flags that differ by a few lines look redundant at first glance, so the comments on both say why they are separate.

For subclasses I want a protected method, onInjected, with an empty body. Removing final from onAttach would also open the door, but then an override could forget super or do its work before calling it, and with two overloads the author would have to guess which one to use. The header comment promises that either overload creates the wrapper and then injects, each at most once, and keeping them final is what protects that promise. An empty hook costs existing subclasses nothing: the Kotlin one compiles as it is and gets a call that does nothing.

For outside code I want runWhenInjected, which takes a plain Runnable. A dedicated listener interface would have a single method without anything useful to pass, since the caller already holds the fragment. If the dependencies are ready the action runs inside the call; if not, it goes into an ArrayDeque until the first attach. That way the caller does not need to know which side of the attach it is on, which is the awkward part of doing this by hand.

Waiting work also needs a way back out. A host may queue something and then lose interest before the dialog is shown, so cancelWhenInjected removes a waiting action and reports whether it found one. It relies on the queue's own remove, so the caller must keep the Runnable it passed. A Kotlin lambda converted afresh on each call is probably a different object every time, and I say in the comment that the same object is required.

Take a dialog with actions A and B queued before it is shown. Under the present lines there is nowhere to put A and B; attaching turns injected from false to true, assigns listNameDependency and ends. Under the new lines the same attach assigns the dependency, sets dependenciesReady to true, calls onInjected, then runs A, then B. When the other overload reaches injectIfNeeded for the same instance, injected is already true, the whole block is skipped and nothing runs twice. An action C passed after that runs immediately, on the caller's stack.

Now the failing case. Suppose the component cannot be built and generatedComponent throws. Today injected stays true and the exception leaves injectIfNeeded; that remains so. With the new lines dependenciesReady is still false, onInjected has not run and A and B are still in the queue, so nobody is told about dependencies that are not there. Had I tied the announcement to injected, a call to runWhenInjected after that failure would have run its action against an unset dependency.

Re-entrancy deserves some care. The ready flag goes up before onInjected is called, so a hook or an action that itself calls runWhenInjected gets its work run on the spot instead of being added to a queue that is being emptied. The consequence is that work registered from inside onInjected overtakes A and B, which matches the rule that ready means immediately. Draining with poll, one action at a time, also lets A cancel B while B is still behind it; an iterator over the deque would probably fail on that. If an action throws, the exception propagates out of the attach and the remaining actions do not run. I do not want to swallow it, because a broken setup step should be noticed.

As for timing, onAttach(Context) calls ensureComponentManager before injectIfNeeded, so the wrapped context is in place when the hook runs. The view is not created at that point, and the comment warns about it. One thing still has to be checked: super.onAttach(context) probably calls the Activity overload itself, in which case the hook runs before the superclass has finished its own attach work. Setup that only touches the dependency is fine there, but dismissing the dialog from the hook may not be.

The queue lives in the instance and is not saved. A fragment that the system recreates starts with an empty one, so a host that relies on an action must register it again, while setup that must always happen belongs in onInjected. I also add no locking: attaching is main-thread work, and the comments ask callers to stay on that thread. The lock around the component holder serves a different purpose, and I would not borrow it for running foreign code.

A test should pin down the order of hook, A and B, and that each runs once even when both overloads are invoked. It should check that listNameDependency is already set inside onInjected, that an action registered after attach runs before runWhenInjected returns, and that a cancelled action never runs while cancelWhenInjected returns true for it and false for one that has already run. A last case makes the component fail and asserts that neither the hook nor the queued action is called.

@@ -2,7 +2,8 @@
  * Base dialog fragment that joins the Hilt dependency graph: it lazily builds a component holder,
  * wraps the host context so inflation and lookups go through the graph, and injects the list name
  * dialog's dependency when attached. Either onAttach overload first creates the context wrapper
- * and then injects, and each of those steps runs at most once per instance. The layout resource
+ * and then injects, and each of those steps runs at most once per instance. Once the dependencies
+ * are set, the onInjected hook runs, followed by the actions queued with runWhenInjected. The layout resource
  * given to the superclass constructor fixes what the dialog inflates.
  */
 package app.screen;
@@ -23,6 +24,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 
 public abstract class HiltFragment extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -37,6 +40,16 @@
      */
     public boolean componentNeedsContext;
     public boolean injected = false;
+    /**
+     * Unlike injected, which is set before the dependencies are built, this turns true only once
+     * they are in place. It stays false when building them fails.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions waiting for the first attach, in the order they were queued. Touched on the main
+     * thread only, like the attach itself.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
     public ContextWrapper componentManager;
 
     public HiltFragment() {
@@ -70,7 +83,8 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             // Set before building, so a second attach through either onAttach overload skips
-            // injection.
+            // injection. Too early to announce anything: dependenciesReady follows once the
+            // dependencies are really there.
             this.injected = true;
             MangaRowMapper component = (MangaRowMapper) this.generatedComponent();
             // This cast throws ClassCastException unless the runtime instance is a
@@ -81,6 +95,7 @@
             // ListsDaoAdapter over ListsDao (id 22).)
             ActivityComponent appComponent = (ActivityComponent) component;
             fragment.listNameDependency = new i1_2((ListNameModule) appComponent.providerJ.get(), new SwitchingProvider((ListNameRepositoryFactory) appComponent.providerZ.get()));
+            this.dispatchInjected();
         }
     }
 
@@ -115,6 +130,52 @@
         this.injectIfNeeded();
     }
 
+    /**
+     * Called once per instance, right after the dependencies are set and before any queued action.
+     * Both onAttach overloads are final, so this is the place for a subclass to start using what
+     * it was given. getContext already returns the wrapped context here, but the view does not
+     * exist yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the dependencies are in place: at once when they already are,
+     * otherwise during the first attach, after onInjected and in the order of the calls. An action
+     * passed twice runs twice. The queue is not saved, so a fragment recreated by the system
+     * starts with an empty one. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting for the first attach. It must be the same object
+     * that was passed to runWhenInjected; if it was passed twice, one of the two is removed.
+     * Returns false when no such action is waiting, for example because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    // Announces the dependencies, first to the subclass and then to the queued actions
+    private void dispatchInjected() {
+        // Set before anything is called, so work registered from the hook or from an action runs
+        // at once instead of joining a queue that is being emptied.
+        this.dependenciesReady = true;
+        this.onInjected();
+        // Taken one at a time, so an action can still cancel one that is behind it.
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
